The optimistic lock provider gets its settings only from separate "ssibo" extension entries, one entry per setting. A provider that needs several settings means a long run of entries in each class mapping, and the settings cannot be copied between mappings as one value.

Mappings should also be able to give all provider settings in a single "properties" extension value, as a semicolon-separated list of key=value pairs. The list is merged into the properties the provider receives at initialization. A setting declared as its own extension entry should win over the same key in the list, so existing mappings keep behaving as before.

At present the constructor resolves the table name and the field name, and falls back to IBOXLOCK when no field name is given. It maps the provider name through OptimisticLockUtilities. It then asks JDOMetadataUtils.readProperties for every remaining "ssibo" value except provider, table-name and field-name. Whatever comes back becomes the Properties object returned by getProperties(). The lock provider is probably initialised from that object, since lp.init(olmd.getProperties()) is how the mapping service sets it up. The editor preview tag also lists the same properties. So today each provider setting has to be its own extension entry. Nothing else in the class offers a more compact way to state them.

I want one extra extension key, "properties", whose value is a list like "retries=3; timeout=500". I will define it as a public constant next to EXT_PROVIDER, EXT_TABLE_NAME and EXT_FIELD_NAME, because the existing keys are declared the same way. That key must also go into the exclusion array passed to readProperties. Otherwise the raw list string would reach the provider as a property literally named "properties", next to the parsed entries. One visible consequence is that a mapping already using an ssibo key called "properties" as a real provider setting would no longer pass it through under that name. I accept that, because the key now has a meaning of its own.

The order matters. I read the individual entries first through readProperties, as now, and then merge the inline list into that result. An entry from the list is added only when the key is not already present. That makes the separate extension entries authoritative, and a mapping that has no "properties" value gets exactly what it gets today. The opposite precedence, where the list overrides, would look more natural if the list were meant as a complete block. But then a mapping could not take a shared list and tweak one value with a single entry, and that is the main reason for having a list at all.

For parsing I considered handing the value to Properties.load through a reader. That format is newline-based and brings escape rules nobody would expect inside a single attribute value. A semicolon-separated list is simpler to write in XML metadata. I split on ';' and trim each entry. Empty entries, such as those from a trailing semicolon or doubled separators, are skipped. The key ends at the first '=', and key and value are both trimmed, so a value may itself contain '='. An entry with no '=' becomes a key with an empty value, the same as a bare key in a classic properties file. That avoids an error path in the constructor. An entry whose key is empty after trimming, such as "=5", is ignored.

I do not want the constructor to throw on a malformed list. I would need to build a MetadataException, and nothing in the class builds one today; the declared throws clause is probably there for the table name lookup. The lenient rules above mean any string yields a well-defined set of entries, so there is no failure case to report.

Take an example. The mapping has ssibo provider omitted, ssibo timeout="1000" and ssibo properties="retries=3; timeout=500". Under the present lines, getProperties() returns two entries: "properties" mapped to "retries=3; timeout=500", and "timeout" mapped to "1000". The provider has to ignore or misread the first one. Under the new lines it returns "timeout" mapped to "1000", because the separate entry wins, and "retries" mapped to "3". A second example is properties=" a = x=y ;;flag". That gives "a" mapped to "x=y" and "flag" mapped to an empty string, with the empty middle entry dropped.

The merge lives in a private static helper that takes the target Properties and the raw string. The constructor only checks for null and calls it, so the constructor stays readable and the parsing sits in one place. The helper uses setProperty and containsKey, both plain java.util.Properties methods. Nothing new needs importing. I keep the indexed for-loop style, which fits the pre-generics look of the class.

Some comments also change. The class Javadoc now says where provider settings come from and how the two sources combine. The comment on the properties field speaks of values read from the extension, and it now has to mention the inline list too. The comment inside the constructor lists the keys that do not become provider properties, and it needs "properties" added and the merge rule stated. The getProperties() Javadoc should say that the result contains both kinds of settings and which one wins.

Callers keep their signatures. getProperties() still returns a Properties instance, and getProviderName(), getDBTableName() and getDBFieldName() are untouched. The schema analyzer reads only the provider name, so nothing changes there. The preview tag simply sees the merged entries instead of a raw list entry.

A test should pin down several cases. A mapping with no "properties" value gives exactly the readProperties result. A list with spaces, trailing semicolons and empty entries gives the trimmed pairs. A value containing '=' is kept intact after the first '='. A bare key maps to an empty value, and an empty key is dropped. A key present both as its own extension entry and in the list keeps the value of its own entry. The "properties" key itself never shows up in getProperties().

@@ -19,11 +19,22 @@
  * at the same time this transaction started (time of read) and write.
  * In this case transaction should be rolled back and failed.
  * <p/>
+ * Settings for the lock provider are taken from the remaining "ssibo"
+ * extension values. They may also be given together in the
+ * {@link #EXT_PROPERTIES} extension as a semicolon-separated list of
+ * key=value pairs; a setting declared as its own extension value takes
+ * precedence over the same key in that list.
+ * <p/>
  */
 public class OptimisticLockMetadata {
     public static final String EXT_TABLE_NAME = "table-name";
     public static final String EXT_FIELD_NAME = "field-name";
     public static final String EXT_PROVIDER = "provider";
+    /**
+     * Extension holding provider properties as an inline list, for example
+     * "retries=3; timeout=500".
+     */
+    public static final String EXT_PROPERTIES = "properties";
 
     public static final String DEFAULT_FIELD_NAME = "IBOXLOCK";
 
@@ -32,7 +43,7 @@
     private String providerName;
     /**
      * This empty instance is always replaced in the constructor by the values read from the
-     * extension.
+     * extension, merged with the entries of the inline property list if one is given.
      */
     private Properties properties = new Properties();
 
@@ -49,11 +60,16 @@
         //get provider name
         providerName = extension.getExtensionValue("ssibo",EXT_PROVIDER);
         // An absent provider maps to the default provider class, and shortcuts map to their
-        // classes. Remaining ssibo values, other than provider, table-name and field-name, become
-        // the provider properties.
+        // classes. Remaining ssibo values, other than provider, table-name, field-name and
+        // properties, become the provider properties. Entries of the inline properties list are
+        // added afterwards for keys not already set.
         providerName = OptimisticLockUtilities.getProviderClassName(providerName);
         //get properties
-        properties = JDOMetadataUtils.readProperties(extension,"ssibo",new String[] {EXT_PROVIDER,EXT_TABLE_NAME,EXT_FIELD_NAME});
+        properties = JDOMetadataUtils.readProperties(extension,"ssibo",new String[] {EXT_PROVIDER,EXT_TABLE_NAME,EXT_FIELD_NAME,EXT_PROPERTIES});
+        String inlineProperties = extension.getExtensionValue("ssibo", EXT_PROPERTIES);
+        if (inlineProperties != null) {
+            mergeInlineProperties(properties, inlineProperties);
+        }
     }
 
     /**
@@ -86,9 +102,46 @@
      * Gets a properties that should be passed to locking provider
      * implementation at the time of initialization.
      *
+     * The result contains the separately declared provider settings and the
+     * entries of the inline property list; for a key given in both places
+     * the separately declared value is used.
+     *
      * @return a properties or empty properties.
      */
     public Properties getProperties() {
         return properties;
     }
+
+    /**
+     * Merges a semicolon-separated list of key=value pairs into the given
+     * properties. Entries are trimmed, empty entries and entries with an
+     * empty key are skipped, an entry without '=' gets an empty value and
+     * keys already present in the target are left unchanged.
+     *
+     * @param target the properties to add the entries to.
+     * @param inline the inline property list.
+     */
+    private static void mergeInlineProperties(Properties target, String inline) {
+        String[] entries = inline.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String key;
+            String value;
+            if (separator < 0) {
+                key = entry;
+                value = "";
+            } else {
+                key = entry.substring(0, separator).trim();
+                value = entry.substring(separator + 1).trim();
+            }
+            if (key.length() == 0 || target.containsKey(key)) {
+                continue;
+            }
+            target.setProperty(key, value);
+        }
+    }
 }
